On the profile tab, the ticket folder, favourites, all orders and address entries always open their screens, even after the app already knows the user is logged out. That happens after a 4001 reply or a logout event. The user lands on a member-only page that cannot work without a session. These entries should show the existing "请先登录" prompt and open the login screen instead. Once the user logs in, the entry they originally tapped should open automatically, so they don't have to find it again. Settings and the login entry stay reachable as they are now.

Today the fragment only tracks login state through the two header layouts. A "logout" event shows rl_to_login and hides rl_login. A "login" event does the reverse and calls getUser again. The click handler ignores all of this. Every entry goes through toIntent with a fixed activity. Tapping tv_ticket while rl_to_login is showing starts TicketActivity with no extra. Tapping tv_address starts WebActivity with ConstUtil.oldWebUrl followed by "pages/order/address" as the url extra. Those are pages that list the user's own tickets, favourites, orders and addresses. A logged-out user gets a screen that probably fails on its first request, and most likely triggers another 4001 from there.

The fragment already has the signals it needs, but it does not keep them. A code 1 reply from getUser means the user is logged in. A 4001 reply posts a "logout" event that this fragment receives itself. The comment there explains that a MAIN-mode post from the main thread is delivered at once. A "login" event arrives after a successful login. So I want a single boolean field that these three paths keep up to date, and a click path that consults it.

I choose a flag that is true only when the user is known to be logged out, and false otherwise, including at start. The alternative is a flag meaning "logged in" that starts false. That would block every gated entry from the moment the view is built until the first getUser reply comes back. On a slow network a logged-in user would be sent to the login screen for no reason. If the reply then fails, onErrorImpl does nothing, so the user would stay blocked. With loggedOut starting false, the worst case during that window is today's behaviour. The target page opens, and the server still has the final word. The flag becomes true only on real evidence: the "logout" event, which the 4001 branch also produces. It becomes false again on a code 1 reply or a "login" event.

I set it to false inside the code 1 branch rather than before the getActivity() null check. The existing comment says nothing is done when the reply arrives after the fragment has left its activity, and I keep that promise. A detached fragment has no clicks to gate anyway. I set it in the "logout" and "login" cases of onMessageEvent rather than in the 4001 branch. The 4001 branch posts the logout event before clearing SpUtil, so the flag is already true by the time the toast and LoginActivity appear. I extend the comment there to say so, because it describes what the immediate delivery achieves.

The gated entries are tv_ticket, tv_collect, tv_all_goods and tv_address. tv_setting stays ungated because settings is most likely where logout lives, and it should not depend on a session. tv_login obviously stays direct as well. Instead of four copies of the same if/else in the switch, I add one method that takes the target class and url. If the user is not known to be logged out, it calls toIntent exactly as before with getActivity(). Otherwise it remembers the class and url, shows the same "请先登录" toast that the 4001 branch uses, and opens LoginActivity through toIntent with "". Reusing that toast text keeps one message for one situation.

Remembering the target is the part that makes the redirect pleasant rather than just a wall. I keep the class and the url in two fields. When a "login" event arrives, the handler shows the logged-in header, calls getUser as before, and then opens the remembered entry. Opening it copies both fields into locals and clears them first, so the entry opens exactly once. A second "login" event opens nothing. If getActivity() is null at that moment, nothing is started, because toIntent needs an activity for setClass. The entry is still dropped, since a stale destination that opens much later would be more confusing than losing it.

There is one awkward case. The user taps tickets while logged out, backs out of the login screen, and later logs in through tv_login on purpose. Without care, the ticket folder would pop up after that unrelated login. So tapping tv_login clears the remembered entry before opening LoginActivity. Going through the gated path twice simply overwrites the entry, so the most recent tap wins, which matches what the user last asked for.

The url stored for tv_address has to survive unchanged, because WebActivity reads it as the "url" extra. I store the same string that is passed today and hand it back to toIntent. Its blank check still decides whether the extra is added. The other three entries pass "", so they still start without an extra after login. The remembered url is never null when set from the click path. Still, the method that opens the entry substitutes "" for a null url, since toIntent trims its argument and states that it must not be null.

Take a logged-out user, meaning a 4001 has already arrived and rl_to_login is visible, who taps tv_ticket. With the present lines TicketActivity starts at once with no "url" extra. With the new lines a toast "请先登录" appears, LoginActivity starts with no extra, and TicketActivity is remembered with "". After a successful login posts "login", the header switches, getUser runs, and TicketActivity starts. For the same user tapping tv_address, the present lines start WebActivity with url ConstUtil.oldWebUrl+"pages/order/address". The new lines start LoginActivity first, then WebActivity with that same url after the login event.

A logged-in user sees no difference. After a code 1 reply, loggedOut is false and every entry opens its activity as before. The program's tests wait for the name to become "demo" and then check that tv_ticket, tv_collect, tv_all_goods, tv_setting and tv_login open their activities and that tv_address carries its url. All of that happens in the logged-in state, so it should still hold. The check that rl_to_login becomes visible concerns the logout event, which keeps doing exactly that. The code 1 reply and the "login" event both bring loggedOut back to false, so a user who logs in again is not caught by a stale flag.

The new fields follow the file's habit of public fields, and newInstance and the empty constructor are untouched. A fragment made through MineFragment.newInstance() and never attached simply starts with loggedOut false and nothing remembered. The state lives as long as the fragment, not the view. That fits, because the fragment stays registered on EventBus from onCreate to onDestroy, while onCreateView may run several times. The class comment gains a sentence about the gating, and the comment in onClick that says each entry maps to one activity is followed by a note, since a gated entry may now open LoginActivity first.

A test should pin down several things. Posting a "logout" event and tapping tv_ticket should open LoginActivity, not TicketActivity. Posting "login" afterwards should open TicketActivity. The same sequence on tv_address should end with WebActivity carrying the address url. Tapping tv_login after a gated tap should leave nothing to open on the next "login". tv_setting should open SettingActivity even when logged out. Finally, a second "login" event must not reopen the remembered page.

@@ -4,7 +4,9 @@
  * id and avatar URL through SpUtil. A 4001 reply instead posts a logout event, clears stored data
  * and opens LoginActivity. The fragment listens on the default EventBus from onCreate to
  * onDestroy. A "login" or "logout" event swaps which of the two header layouts is visible, and
- * "login" also fetches the user again.
+ * "login" also fetches the user again. Once the user is known to be logged out, the ticket,
+ * favourite, order and address entries open LoginActivity instead, and the tapped entry is opened
+ * after the next "login" event.
  */
 package com.solnolia.exhibit.fragment;
 
@@ -80,6 +82,19 @@
     public TextView tv_address;
     //作品
     public TextView tv_work;
+    /**
+     * True once a "logout" event has arrived (a 4001 reply posts one), and false again after a
+     * code 1 reply or a "login" event. It starts false, so the entries stay open while the first
+     * getUser reply is still pending and the server remains the final judge.
+     */
+    public boolean loggedOut = false;
+    /**
+     * Entry the user tapped while logged out. It is opened once after the next "login" event and
+     * then forgotten.
+     */
+    public Class pendingClass;
+    //待打开页面的url
+    public String pendingUrl;
     /**
      * Fragments need a public no-argument constructor so the system can recreate them after a
      * configuration change or process restart.
@@ -154,6 +169,8 @@
                             return;
                         }
                         if (userinfoResultEntity.getCode()==1){
+                            // The server accepted the session, so gated entries open directly.
+                            loggedOut = false;
                             // getData() is untyped here, so it is turned back into JSON text and
                             // parsed as LoginBean to reach the nested userinfo object.
                             LoginBean userInfoBean= JSON.parseObject(JSON.toJSONString(userinfoResultEntity.getData()),LoginBean.class);
@@ -177,7 +194,8 @@
                             EventMessage eventMessage = new EventMessage("logout","");
                             // This fragment is itself registered, and a MAIN-mode post made from
                             // the main thread is delivered at once. The logged-out header is
-                            // therefore shown before the stored data is cleared.
+                            // therefore shown, and loggedOut set, before the stored data is
+                            // cleared.
                             EventBus.getDefault().post(eventMessage);
                             SpUtil.clearSp();
                             Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
@@ -200,13 +218,17 @@
     public void onMessageEvent(EventMessage event) {
         switch (event.getMessage()) {
             case "logout":
+                loggedOut = true;
                 rl_to_login.setVisibility(View.VISIBLE);
                 rl_login.setVisibility(View.GONE);
                 break;
             case "login":
+                loggedOut = false;
                 rl_login.setVisibility(View.VISIBLE);
                 rl_to_login.setVisibility(View.GONE);
                 getUser();
+                // Continue to the entry that sent the user to the login screen, if any.
+                openPending();
                 break;
         }
     }
@@ -214,26 +236,30 @@
     @Override
     public void onClick(View v) {
         // Each menu entry maps to one activity, and a view id with no case here does nothing.
+        // Ticket, favourite, order and address entries go through LoginActivity first when the
+        // user is known to be logged out; login and settings always open directly.
         switch (v.getId()) {
             case R.id.tv_login://注册、登录
+                // An explicit login forgets any entry remembered from an earlier tap.
+                clearPending();
                 toIntent(getActivity(), LoginActivity.class,"");
                 break;
             case R.id.tv_setting://设置
                 toIntent(getActivity(), SettingActivity.class, "");
                 break;
             case R.id.tv_ticket://票夹
-                toIntent(getActivity(), TicketActivity.class,"");
+                toIntentAfterLogin(TicketActivity.class,"");
                 break;
             case R.id.tv_address://地址
                 // Only the address entry opens a web page, passing ConstUtil.oldWebUrl followed by
-                // the address page path as the url extra.
-                toIntent(getActivity(), WebActivity.class, ConstUtil.oldWebUrl+"pages/order/address");
+                // the address page path as the url extra, also when it is opened after login.
+                toIntentAfterLogin(WebActivity.class, ConstUtil.oldWebUrl+"pages/order/address");
                 break;
             case R.id.tv_collect://收藏
-                toIntent(getActivity(), ExhibitionCollectActivity.class,"");
+                toIntentAfterLogin(ExhibitionCollectActivity.class,"");
                 break;
             case R.id.tv_all_goods://全部订单
-                toIntent(getActivity(), OrderOfGoodsActivity.class,"");
+                toIntentAfterLogin(OrderOfGoodsActivity.class,"");
                 break;
         }
     }
@@ -252,6 +278,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens cl through toIntent unless the user is known to be logged out. In that case cl and url
+     * are remembered, the same "请先登录" toast as a 4001 reply is shown and LoginActivity is opened
+     * instead. A later tap on a gated entry replaces the remembered one.
+     */
+    public final void toIntentAfterLogin(Class cl, String url) {
+        if (!loggedOut) {
+            toIntent(getActivity(), cl, url);
+            return;
+        }
+        pendingClass = cl;
+        pendingUrl = url;
+        Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+        toIntent(getActivity(), LoginActivity.class, "");
+    }
+
+    /**
+     * Opens the entry remembered by toIntentAfterLogin, if any, and forgets it so it opens only
+     * once. Without an activity nothing is started, but the entry is still dropped so it cannot
+     * appear much later.
+     */
+    public final void openPending() {
+        Class cl = pendingClass;
+        String url = pendingUrl;
+        clearPending();
+        if (cl == null || getActivity() == null) {
+            return;
+        }
+        toIntent(getActivity(), cl, url == null ? "" : url);
+    }
+
+    /**
+     * Forgets the remembered entry, so the next "login" event opens nothing beyond the header.
+     */
+    public final void clearPending() {
+        pendingClass = null;
+        pendingUrl = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
